When a product list never arrives, the list waits in the product screen tests end in a null or index exception, or hand back the wrong list, so a failure says little about what went wrong. They should fail as plain assertions that name the list wanted and the size last seen.

The cases also leave gaps. Please cover a favourite that is removed and added again, the first entry of the paged favourites, the identity of the loaded product, and colours after the same detail loads twice. The review case should also show that the rating was different beforehand.

I start with the two list waits, because most list cases lean on them and both behave badly when the list does not come. awaitList collects each observed list in seen and loops up to 200 times, sleeping 20 milliseconds each time. It then returns the last entry of seen, whatever that is. whenSized does the same kind of loop on live.getValue().data.size() and also returns whatever is there at the end. Neither says that it gave up.

The outcomes depend on how the wait failed. If nothing is ever emitted, awaitList evaluates seen.get(-1) and throws an index exception from inside the helper. If only empty lists arrive, it returns an empty list and the caller trips later. whenSized is touchier: it reads live.getValue().data in its very first loop condition, before the main looper has run at all, so a LiveData without a value yet gives a null pointer exception at once instead of a wait.

A concrete case is the favourites page. The test calls whenSized with size 2 and reads get(1). Suppose the second page never reaches the database and the list stays at one entry. Today the loop spends its 200 turns, about four seconds of sleeping, returns the one-entry list, and get(1) throws an index exception. With the new wait, the same situation ends in an AssertionError reading "expected a list of size 2 but the last one had size 1". That points straight at the missing page.

The other example is a colour list that never emits. Today awaitList fails on index -1, which reads like a bug in the test itself. Under the new lines the message is "expected a non-empty list but no list came". When the list does come with two colours, the caller still gets those two colours as before.

I could patch each helper separately, with a null check and a final assertion in both. But they are the same loop with two differences: how the list is taken out of the value, and which size is good enough. So I put the loop in one private method, listWhen, which takes a Function for the first and an IntPredicate for the second. awaitList and whenSized keep their names and signatures and become one-line calls, so no call to them has to change.

Running the looper before the first check is deliberate. A value that is merely queued gets delivered before I look at it, and a null value simply means another turn. That matters for one of the new cases, which calls whenSized directly on a list that has only just been requested. Under the present loop that call would most likely hit the null value straight away.

I leave the empty observer registered after the wait, as the present helpers do. Removing it is tempting for tidiness, but the favourites case waits on the same list more than once, with a toggle in between, and the LiveData staying active is what lets getValue follow the database. Dropping the observer between steps might work, yet it would change what the test exercises for no gain in clarity.

Next, the favourites themselves. After the next page loads, the test checks only that the second entry is product 2. Product 1 was the first entry of the first page, so the list of two should still begin with it. A page that overwrote or reordered the first one could slip past today as long as 2 sat in second place. Checking index 0 as well closes that.

The toggle is covered in one direction and back: product 1 goes on, then off. Nothing checks that it can go on again, which is exactly where leftover state from the removal would show. I add a case that toggles product 1 three times and then loads the list, expecting one entry with id "1". Each toggle goes through its own view model, because a status read from a shared one could be the success of the previous toggle. A fresh one has no earlier result, and it needs no loading flag cleared.

For the detail case, the name "Peacock pallu" is checked but not the id of the product. The id is what the screen asks for, so I assert that it is "1" too. The loading steps, which appear in both the detail and the review cases, move into a small detailOf helper that builds a view model, loads and awaits. The arguments passed to loadDetail stay the same apart from the product id becoming a parameter.

Loading a detail also stores its colours, and the test expects two. Opening the same product twice is ordinary use, and if the stored colours were appended instead of replaced, the list would hold four. The present test loads once and cannot notice. The new case loads product 1 twice and again expects two colours. I keep it separate from the first detail case so a failure says whether the first load or the repeat is at fault.

The review case has a weaker premise than its name suggests. It submits a "3" and then expects "4.0", but never looks at the rating beforehand. If product 1 already stood at "4.0", the case would pass with a review that changed nothing. Reading the detail first and asserting that its rating is not "4.0" makes the final check mean something. I do not pin the starting figure, since the point is the change and not the seed.

That extra read puts product 1 into the local database before the review, so the second read could first offer the stored copy. The await helper from the base class probably waits for a finished result and not for the first loading one; that still has to be checked, as does the seed rating being something other than "4.0". If either turned out otherwise, the case would fail visibly instead of passing quietly.

What the tests should pin down after this is simple: waits that end in a readable assertion, a favourite that survives removal and return, a stable first page, one set of colours however often the detail loads, and a rating that really moves. All the existing checks stay. The header comment gains a sentence on how the waits fail, and ArrayList is no longer imported because the shared loop reads getValue instead of collecting every emission.

@@ -3,7 +3,8 @@
  * connectivity. The tests cover favourites toggled on and off and paged, detail loading with
  * colour and spec lists, related products, and a review that changes the rating. Resource LiveData
  * is read with await from ShopTestBase. Plain list LiveData uses awaitList, and lists the database
- * fills a step later use whenSized.
+ * fills a step later use whenSized. Both fail the test with the size last seen when the wanted list
+ * does not arrive in time.
  */
 package com.vellador.design.di;
 
@@ -36,10 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,27 +61,44 @@
         RepositoryInjector.injectConnectivity(repository, connectivity);
     }
 
+    /**
+     * Runs the main looper until the list taken from the LiveData's value has a wanted size. A list
+     * that does not get there in time fails the test with the size last seen.
+     */
+    private static <V, T> List<T> listWhen(LiveData<V> live, Function<V, List<T>> listOf, IntPredicate wanted,
+            String description) throws InterruptedException {
+        // The empty observer keeps the LiveData active, so getValue follows each new database
+        // result. It stays on for the later steps of the test.
+        live.observeForever(value -> { });
+        List<T> last = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            V value = live.getValue();
+            last = value == null ? null : listOf.apply(value);
+            if (last != null && wanted.test(last.size())) {
+                return last;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected " + description + " but "
+                + (last == null ? "no list came" : "the last one had size " + last.size()));
+    }
+
     /** Runs the main looper until the LiveData holds a non-empty list. */
     private static <T> List<T> awaitList(LiveData<List<T>> live) throws InterruptedException {
-        List<List<T>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
-        for (int i = 0; i < 200 && (seen.isEmpty() || seen.get(seen.size() - 1).isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return seen.get(seen.size() - 1);
+        return listWhen(live, list -> list, count -> count > 0, "a non-empty list");
     }
 
     /** Runs the main looper until the observed list has the size (the database has caught up). */
     private static <T> List<T> whenSized(LiveData<Resource<List<T>>> live, int size) throws InterruptedException {
-        // The empty observer keeps the LiveData active, so getValue follows each new database
-        // result.
-        live.observeForever(value -> { });
-        for (int i = 0; i < 200 && live.getValue().data.size() != size; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return live.getValue().data;
+        return listWhen(live, resource -> resource.data, count -> count == size, "a list of size " + size);
+    }
+
+    /** Loads the product's detail through a view model of its own. */
+    private Resource<Product> detailOf(String productId) throws Exception {
+        ProductDetailViewModel detail = ProductDetailViewModelFactory.newInstance(() -> repository);
+        detail.loadDetail(productId, "", "");
+        return await(detail.getProductDetail());
     }
 
     @Test
@@ -99,6 +119,8 @@
         viewModel.loadNextPage("1", "1");
         assertEquals(Status.SUCCESS, await(viewModel.getNextPageStatus()).status);
         assertEquals("2", whenSized(viewModel.getFavouriteList(), 2).get(1).id);
+        // The first page stays in front of the second.
+        assertEquals("1", whenSized(viewModel.getFavouriteList(), 2).get(0).id);
 
         viewModel.setLoading(false);
         // The second toggle of product 1 removes it, leaving product 2 alone in the list.
@@ -108,10 +130,22 @@
     }
 
     @Test
+    public void removedFavouriteCanBeAddedAgain() throws Exception {
+        // On, off and on again. Each toggle has its own view model, so no earlier status is read.
+        for (int i = 0; i < 3; i++) {
+            ProductFavouriteViewModel toggling = ProductFavouriteViewModelFactory.newInstance(() -> repository);
+            toggling.toggleFavourite("1", "1");
+            assertEquals(Status.SUCCESS, await(toggling.getToggleStatus()).status);
+        }
+        ProductFavouriteViewModel viewModel = ProductFavouriteViewModelFactory.newInstance(() -> repository);
+        viewModel.loadFavourites("0", "1", "1");
+        assertEquals("1", whenSized(viewModel.getFavouriteList(), 1).get(0).id);
+    }
+
+    @Test
     public void detailStoresColoursAndSpecs() throws Exception {
-        ProductDetailViewModel detail = ProductDetailViewModelFactory.newInstance(() -> repository);
-        detail.loadDetail("1", "", "");
-        Resource<Product> product = await(detail.getProductDetail());
+        Resource<Product> product = detailOf("1");
+        assertEquals("1", product.data.id);
         assertEquals("Peacock pallu", product.data.name);
         ProductColorViewModel colours = ProductColorViewModelFactory.newInstance(() -> repository);
         colours.loadColors("1");
@@ -122,6 +156,16 @@
         sizes.loadSizes("1");
         List<ProductSpec> specs = awaitList(sizes.getSizes());
         assertEquals("Stitches", specs.get(0).name);
+    }
+
+    @Test
+    public void reloadedDetailDoesNotDoubleTheColours() throws Exception {
+        detailOf("1");
+        // The second load must replace the stored colours, not add to them.
+        detailOf("1");
+        ProductColorViewModel colours = ProductColorViewModelFactory.newInstance(() -> repository);
+        colours.loadColors("1");
+        assertEquals(2, awaitList(colours.getColorList()).size());
     }
 
     @Test
@@ -136,13 +180,13 @@
 
     @Test
     public void reviewCountsInTheRating() throws Exception {
+        // The rating must differ beforehand, or the check at the end would prove nothing.
+        assertNotEquals("4.0", detailOf("1").data.overallRating);
         ProductReviewViewModel viewModel = ProductReviewViewModelFactory.newInstance(() -> repository);
         // Submits rating "3" for product 1. Reloading the detail afterwards must show an overall
         // rating of "4.0".
         viewModel.submitReview("1", "3", "", "Neat fill", "");
         assertEquals(Status.SUCCESS, await(viewModel.getReviewStatus()).status);
-        ProductDetailViewModel detail = ProductDetailViewModelFactory.newInstance(() -> repository);
-        detail.loadDetail("1", "", "");
-        assertEquals("4.0", await(detail.getProductDetail()).data.overallRating);
+        assertEquals("4.0", detailOf("1").data.overallRating);
     }
 }
